A gift event cannot be saved and rebuilt. The only JSON form a gift item offers keeps the id, name, picture, effect address and propVga, so the message text, countdown, count, combo marker, server time, type, priority and receiver results are lost.

I want a complete JSON form and a way to get an equivalent item back from it, including the receivers that came from the event. Receivers that were never read from JSON may be left out, and a missing receiver list may come back empty. The existing short form goes into outgoing messages, so its content must stay exactly as it is, as must the parsing of server events.

The item has two sides that do not match. The JSON constructor reads a whole gift event: the text under "print", the countdown under "start", the count under "num", plus "whole", "serverTS", "giftType" and a "result" array. Going the other way, toJson writes only the id, name, picture, effect address and propVga, as the comment at the top of the file says. Anything that stores an item through toJson and reads it back gets the picture of a gift without the event around it.

Take an event with "giftId" set to "7", "print" set to "hi", "num" at 5, "start" at 3, "serverTS" at 1700000000000 and two objects under "result". The constructor fills giftId, printText, quantity, startTime, serverTimestamp and two results. If I call toJson on that item, none of the values 5, 3 and 1700000000000 appear in the output, and neither do the two receivers. Passing that output to the constructor leaves quantity at whatever JsonUtils gives for a missing key, probably 0, and the receiver list has nothing to be filled from.

The obvious fix is to make toJson write everything, and I reject it. LiveMessages puts the result of toJson under "gift" in an outgoing message, so its keys are part of what other clients and the server receive. Extra keys there would change a protocol for the sake of a local need. The short form therefore stays as it is, and the complete form becomes a second method, toFullJson, which starts from toJson and adds the rest. Building on the short form also means the shared fields are written in one place only.

Priority and reserved need separate treatment. The constructor's comment says that neither is read there and both stay 0. GiftEvent assigns priority to the item from outside, so the value is real by the time somebody wants to save it. I could let the constructor read a "priority" key, but then a server event that happened to carry such a key would start to influence the item. A static fromFullJson is safer: it calls the constructor and then sets the two extra fields, so only data written by toFullJson is read that way.

The results are the hard part. The visible contract of GiftResult in this class is a single constructor that takes a JSONObject, and I know of no method here that turns one back into JSON. I do not want to list its fields from this class, since that would duplicate knowledge that belongs to GiftResult and would go stale when a field is added there. Whatever GiftResult reads, it reads from the object it is handed, so keeping that object is enough to build an equal result later.

The simplest way to keep it would be to store the raw array next to the list. The trouble is that results is a public, mutable field: a caller may remove an entry, reorder the list or replace it, and the stored array would then describe something else. So I tie each source object to its own result in a map, and on writing I walk the current results list and look each one up. A removed receiver disappears from the output and a new order is kept, without the item having to know that the list changed.

The map is an IdentityHashMap on purpose. I do not know whether GiftResult defines its own equality, and two receivers with the same content are still two entries here. Identity gives the right answer in both cases and does not break if a result's fields are changed after it has been used as a key. I mark the field transient so that a field-based serialiser, if one is ever pointed at this class, does not pick up what is only bookkeeping.

This has two limits, and I put both in the comments. A result that somebody constructs and adds by hand from other data has no known source object, so toFullJson leaves it out. A result whose fields are altered after parsing is written as it was read. Both follow from not having a writer on GiftResult, and leaving an entry out is better than inventing an object for it that its constructor might misread.

Order of initialisation matters, because parseResults runs from inside the constructor and now writes to the map. Field initialisers run before the constructor body, so the map exists by then. If an element fails part way through the loop, the surrounding catch still takes over as before. Sources already recorded for results that did not make it into the list do no harm, since writing starts from the list and never from the map.

Null values need a decision as well. An item made with the empty constructor has a null results list, and the complete form writes an empty array for it. That way the reading side always finds the "result" key and goes through its normal loop zero times, giving an empty list. The difference between null and empty is lost, which seems acceptable, as an item parsed from JSON never has a null list from that loop anyway. Null strings follow what toJson does: the effect address becomes an empty string, and other null strings leave their key out.

The key names deserve care, because several differ from the field names: "print", "num" and "serverTS" are easy to mistype in a second place. I introduce constants for the keys that the complete form writes and the constructor reads, and use them on both sides. I leave the keys of the short form as literals, since toFullJson reaches them only through toJson and gains nothing from touching them. The strings themselves do not change, so server events parse exactly as they do now.

With the example above and priority set to 10, toFullJson gives "giftId" as "7", "print" as "hi", "num" as 5, "start" as 3, "serverTS" as 1700000000000, "priority" as 10 and a "result" array with the same two objects. Feeding that to fromFullJson gives quantity 5, startTime 3, priority 10 and two results built from the same source objects. Because the restored item goes through the normal constructor, its own sources are recorded too, and it can be written out again without loss.

The written array refers to the original source objects and does not copy them. For the expected use, turning the JSON into a string straight away, that makes no difference, and copying would cost a serialise and parse for every receiver. Someone who edits the nested objects in the returned JSON would change what the item writes next time, which I accept for now.

Tests should pin a round trip through a string, with all the numeric fields, priority and reserved set to distinct non-zero values so that a swapped key shows up. Another should remove one of two results before writing and check that only the other survives. A third should write an item from the empty constructor and get an empty list back. Last, toJson on a fully filled item should still contain only its five keys, since that is the promise to the message format.

@@ -1,14 +1,17 @@
 /*
  * Holds one gift event parsed from JSON, together with its receiver results from the "result"
  * array. toJson writes back only the id, name, picture, effect address and propVga, under the same
- * keys the JSON constructor reads.
+ * keys the JSON constructor reads. toFullJson writes the whole item, and fromFullJson rebuilds an
+ * item from that form.
  */
 package live.mission;
 
 import app.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +22,18 @@
  */
 public class GiftItem {
 
+    // Keys read by the JSON constructor and written by toFullJson.
+    private static final String KEY_PRINT = "print";
+    private static final String KEY_START = "start";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_WHOLE = "whole";
+    private static final String KEY_SERVER_TS = "serverTS";
+    private static final String KEY_GIFT_TYPE = "giftType";
+    private static final String KEY_RESULT = "result";
+    // Keys used only by toFullJson and fromFullJson; server events are not read for them.
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_RESERVED = "reserved";
+
     /**
      * 保留字段
      */
@@ -72,6 +87,12 @@
     public List<GiftResult> results;
 
     /**
+     * The JSON object each parsed result was built from, looked up by identity. toFullJson writes
+     * these objects, so changes made to a result after parsing are not reflected there.
+     */
+    private final transient Map<GiftResult, JSONObject> resultSources = new IdentityHashMap<>();
+
+    /**
      * 礼物的优先级（取自礼物分组的 limit），展示排队时靠前
      */
     public int priority;
@@ -82,6 +103,9 @@
     public GiftItem() {
     }
 
+    /**
+     * Writes the short form that is sent inside gift messages. Use toFullJson to save an item.
+     */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -100,22 +124,72 @@
     }
 
     /**
+     * Writes every field, including the receiver results, so that fromFullJson can rebuild the
+     * item. The result array is always present, and is empty when there are no results. As in
+     * toJson, a null effect address becomes an empty string.
+     */
+    public JSONObject toFullJson() {
+        JSONObject jsonObject = toJson();
+        try {
+            jsonObject.put(KEY_PRINT, printText);
+            jsonObject.put(KEY_START, startTime);
+            jsonObject.put(KEY_NUM, quantity);
+            jsonObject.put(KEY_WHOLE, whole);
+            jsonObject.put(KEY_SERVER_TS, serverTimestamp);
+            jsonObject.put(KEY_GIFT_TYPE, giftType);
+            jsonObject.put(KEY_PRIORITY, priority);
+            jsonObject.put(KEY_RESERVED, reserved);
+            jsonObject.put(KEY_RESULT, resultsToJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Rebuilds an item from the output of toFullJson, with priority and reserved restored.
+     */
+    public static GiftItem fromFullJson(JSONObject jsonObject) {
+        GiftItem item = new GiftItem(jsonObject);
+        item.priority = JsonUtils.getInt(KEY_PRIORITY, jsonObject);
+        item.reserved = JsonUtils.getInt(KEY_RESERVED, jsonObject);
+        return item;
+    }
+
+    /**
+     * Follows the current order and content of results. A result that was not read from JSON by
+     * this item has no source object and is left out.
+     */
+    private JSONArray resultsToJson() {
+        JSONArray array = new JSONArray();
+        if (results != null) {
+            for (GiftResult result : results) {
+                JSONObject source = resultSources.get(result);
+                if (source != null) {
+                    array.put(source);
+                }
+            }
+        }
+        return array;
+    }
+
+    /**
      * Reads each field by key, and several key names differ from the field names: "print" fills
      * printText, "num" fills quantity and "serverTS" fills serverTimestamp. priority and reserved
-     * are not read here, so they stay 0.
+     * are not read here, so they stay 0; fromFullJson sets them afterwards.
      */
     public GiftItem(JSONObject jsonObject) {
-        printText = JsonUtils.getString("print", jsonObject);
+        printText = JsonUtils.getString(KEY_PRINT, jsonObject);
         giftId = JsonUtils.getString("giftId", jsonObject);
         giftName = JsonUtils.getString("giftName", jsonObject);
         giftPic = JsonUtils.getString("giftPic", jsonObject);
         giftAeUrl = JsonUtils.getString("giftAeURL", jsonObject);
         propVga = JsonUtils.getString("propVga", jsonObject);
-        startTime = JsonUtils.getInt("start", jsonObject);
-        quantity = JsonUtils.getInt("num", jsonObject);
-        whole = JsonUtils.getString("whole", jsonObject);
-        serverTimestamp = JsonUtils.getLong("serverTS", jsonObject);
-        giftType = JsonUtils.getInt("giftType", jsonObject);
+        startTime = JsonUtils.getInt(KEY_START, jsonObject);
+        quantity = JsonUtils.getInt(KEY_NUM, jsonObject);
+        whole = JsonUtils.getString(KEY_WHOLE, jsonObject);
+        serverTimestamp = JsonUtils.getLong(KEY_SERVER_TS, jsonObject);
+        giftType = JsonUtils.getInt(KEY_GIFT_TYPE, jsonObject);
 
         results = parseResults(jsonObject);
     }
@@ -127,10 +201,12 @@
     private List<GiftResult> parseResults(JSONObject jsonObject) {
         try {
             List<GiftResult> list = new ArrayList<>();
-            JSONArray array = JsonUtils.getJsonArray(jsonObject, "result");
+            JSONArray array = JsonUtils.getJsonArray(jsonObject, KEY_RESULT);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = (JSONObject) array.get(i);
-                list.add(new GiftResult(object));
+                GiftResult result = new GiftResult(object);
+                resultSources.put(result, object);
+                list.add(result);
             }
             return list;
         } catch (Exception e) {
